The click handling in the order filter bar is harder to follow than it needs to be. The option popup path is handed a controller that is always the current instance, along with views that nothing reads. The two filter texts open the menu through two identical helpers. Simplify this so that each helper takes only what it uses, with no change in what a tap does.

The click path for a filter option carries arguments that do no work. The listener on `tvFilter` calls `showFilterPopup` with `this@OrderFilterController` and the clicked view. `showFilterPopup` forwards the controller to `onFilterItemClicked`, which calls `toggleSelection`, `refreshFilterLabel` and `notifyFilterChanged` on it. All of these are members of the same class, so the `controller` parameter suggests that a second instance could be involved, although the only value passed is the current one. The `view` parameter is not read in either function: `showFilterPopup` anchors the popup to `tvFilter`, and `onFilterItemClicked` never mentions the view it receives.

The menu side has a similar problem. `openMenuFromTitle` and `openMenuFromFooter` have the same body, `binding.btnOpenMenu.callOnClick()`, and both ignore their `view` argument. The separate names hint at a difference between the two texts, while the comment above the listeners says that both open the same menu. Anyone who changes how the menu opens has to remember to change both helpers.

I drop `controller` and `view` from the popup path and call the members directly, and I use a single `openMenu(binding)` for both texts. I keep `list` as a parameter, because `onFilterItemClicked` still hands it to `toggleSelection`; removing it would mean changing how the selection code gets its options, which is a separate question. I could also write `callOnClick()` inline in both listeners and have no helper at all, but that would leave the same call in two places. Since the signature of `onFilterItemClicked` is one very long line today, I also lay it out with one parameter per line, as `showFilterPopup` already does.

The order inside `onFilterItemClicked` must stay as it is: toggle, then label, then notify with `true`, because the comment there says that the label and the filter value have to read the new selection before the reload. Both click lambdas still receive a view implicitly and simply stop using it, so the listener types still match. The helpers involved are private, so no other file can depend on their signatures. `NewOrderListActivity` only constructs the controller with its four arguments, and the constructor is not affected.

Take a tap on option B in a field's popup. Today `onFilterItemClicked` receives the current instance, the bean, the list, B, `tvFilter` and the tapped view, and it makes three calls on that instance. Afterwards it receives the bean, the list, B and `tvFilter`, and makes the same three calls on the same instance. Likewise, a tap on `tvFilterUnderSearch` ends in one `callOnClick()` on `btnOpenMenu` both before and after. A test should pin down that one option pick writes the filter value before it triggers a single reload, and that a tap on either filter text runs the listener of `btnOpenMenu` once.

@@ -82,16 +82,14 @@
         // With reload false, the first bind only seeds the filter map and does not fetch again.
         notifyFilterChanged(bean, false)
         tvFilter.setOnClickListener {
-            showFilterPopup(bean, tvFilter, this@OrderFilterController, list, it)
+            showFilterPopup(bean, tvFilter, list)
         }
     }
 
     private fun showFilterPopup(
         bean: OrderListResultBean.SearchFieldListBean,
         tvFilter: AppCompatTextView,
-        controller: OrderFilterController,
         list: List<SimleListItemBean>,
-        view: View,
     ) {
         val items = bean.list.orEmpty().map { item ->
             SimpleClickableActionItemData(
@@ -99,7 +97,7 @@
                 iconResId = null,
                 isSelected = item.isSelected,
                 onClickListener = {
-                    onFilterItemClicked(controller, bean, list, item, tvFilter, it)
+                    onFilterItemClicked(bean, list, item, tvFilter)
                 },
             )
         }
@@ -112,12 +110,17 @@
         )
     }
 
-    private fun onFilterItemClicked(controller: OrderFilterController, bean: OrderListResultBean.SearchFieldListBean, list: List<SimleListItemBean>, item: SimleListItemBean, tvFilter: AppCompatTextView, view: View) {
+    private fun onFilterItemClicked(
+        bean: OrderListResultBean.SearchFieldListBean,
+        list: List<SimleListItemBean>,
+        item: SimleListItemBean,
+        tvFilter: AppCompatTextView,
+    ) {
         // The flags change first, so both the label and the filter value read the new selection
         // before the reload.
-        controller.toggleSelection(bean, list, item)
-        controller.refreshFilterLabel(bean, tvFilter)
-        controller.notifyFilterChanged(bean, true)
+        toggleSelection(bean, list, item)
+        refreshFilterLabel(bean, tvFilter)
+        notifyFilterChanged(bean, true)
     }
 
     private fun refreshFilterLabel(
@@ -173,15 +176,11 @@
         // The menu button is hidden but still used, because callOnClick runs its listener
         // regardless of visibility, so both filter texts open the same menu.
         binding.btnOpenMenu.visibility = View.GONE
-        binding.tvFilterAfterSearch.setOnClickListener { openMenuFromTitle(binding, it) }
-        binding.tvFilterUnderSearch.setOnClickListener { openMenuFromFooter(binding, it) }
+        binding.tvFilterAfterSearch.setOnClickListener { openMenu(binding) }
+        binding.tvFilterUnderSearch.setOnClickListener { openMenu(binding) }
     }
 
-    private fun openMenuFromTitle(binding: ActivityNewOrderListBinding, view: View) {
-        binding.btnOpenMenu.callOnClick()
-    }
-
-    private fun openMenuFromFooter(binding: ActivityNewOrderListBinding, view: View) {
+    private fun openMenu(binding: ActivityNewOrderListBinding) {
         binding.btnOpenMenu.callOnClick()
     }
 
